When the history filter screen opens for an existing filter, the stored row loads in the background while the controls already respond. Anything the user changes in that window (a date, a type, an ai flag, one of the switches) disappears without notice when the stored filter arrives and replaces the one being edited. Changes made during the load should survive it and have the same effect as if made just after it. A call that only repeats a flag or mask setting already in place must not override a stored value. If loading fails, changes stay as they are today.

The presenter starts with a fresh GameFilter inside filterRelay, so every setter has something to write to straight away. When the game id is not -1, the constructor also starts a read of the stored row on the io scheduler and, when that row comes back, passes it directly to relay.accept. FilterActivity builds the presenter with new HistoryPresenter2(index), so whenever index names a stored filter there is a window in which the screen works against the default object while the real one is still on its way.

The cause of the loss is that setters modify whatever object the relay holds at that moment. Before the load finishes, that is the default filter. relay.accept then swaps in a different object, and nothing carries the earlier modifications across. The view has already been told about the new mask or date range, so the user sees the change take effect and then sees it revert when the stored filter is emitted.

Take type bit 4 turned on during the load, with a current type mask of 1, which is probably the starting value. updateFilterMask computes 4 | (1 & ~1), which is 4, stores it and calls showCount(4). If the stored row has type 24, the relay now holds an object with 24, and bit 4 is gone. With the new behaviour the default filter still goes to 4 at once, but the action is remembered and repeated on the stored filter, giving 24 | 4, which is 28.

Turning a bit off shows why I want to repeat the action and not copy the resulting value. From mask 1, turning type 2 off selects all the others, 0x3FFC. Copying that number onto a stored mask of 6 would select types the user never chose. Repeating the action on 6 takes the plain-clear branch and gives 4, which is exactly what the same tap would do after the load.

One alternative is to ignore or block input until the row arrives. That would need the view to cooperate through its interface, and it punishes the user for a delay that is usually brief. Another is to load on the calling thread, which would put a database read in the constructor. A third is to merge the two filters field by field, but that cannot tell a default from a deliberate choice. A short ordered list of actions avoids all three problems and stays inside this class.

So each setter expresses its change as a small operation on a GameFilter. A single method runs the operation on the current filter and, while a load is outstanding, also keeps it. When the stored filter arrives, the kept operations run on it in order, and only then is it handed to the relay. Observers therefore never receive the stored filter without the user's changes already in it.

Not every setter call should be remembered. A view that is handed default values may well call back with those same values as its switches are set up; whether FilterActivity does this still has to be checked. If such an echo were kept, a repeated inverse off would overwrite a stored inverse on. Each operation therefore reports whether it altered anything, and unaltered flag and mask calls are not kept. The dates always count as changes, because picking a date is an explicit act, and so do the name and moves passed to saveGame.

Threading needs care, because the load completes on the io scheduler while setters are probably called from the main thread. Running the kept operations, discarding the list and publishing the stored filter must look like one step to a setter. Otherwise a tap could land after the list is replayed but before the swap, and be lost in the old object. One lock covers both sides. A setter then either gets in before the swap and is replayed, or comes after it and works on the stored filter directly.

Inside that step, the list is set to null before relay.accept. If an observer reacts to the emission on the same thread by calling a setter, Java's monitors are reentrant, so the call goes through, finds no pending list and is applied to whatever filter the relay now holds. Nothing is added to a list that is being walked.

After an operation, the mask setters now read the value for the view back from the relay instead of passing a locally computed number. In the ordinary case the two are identical. If the load lands between the modification and the view call, the view gets the stored mask with the user's action on it, whereas the local number would describe a filter that is no longer current. The date setters already read both bounds from the relay, so they need nothing more there.

A failed load, including a missing row that turns into an error, must not leave the presenter collecting operations forever. The error path still prints the stack trace, and it now also discards the list. The relay keeps the default filter, which already carries every change the user made, so the visible result of a failure is the same as at present. With id -1 the list is never created and the setters simply modify the filter.

setAnyType deserves a mention because it replaces the whole mask. If the user switches it off during the load, the kept operation sets a stored mask of 12 to 0, just as the same call does after loading. That follows the rule of treating early changes as late ones, and I prefer it to a special case. Switching it on while the mask is already 1 alters nothing, so it is not kept and a stored 12 remains 12.

saveGame writes the name and moves into the filter before the insert is scheduled, so those also go through the same route and reach the stored filter if it is still on its way. I leave the timing of the insert alone: its callable reads the relay when it runs, so a save racing the load still writes whichever filter is current then. Making a save wait for the load is a separate decision about how the screen should behave.

For tests, I would hold back the dao read, call some setters, release it and check the filter that comes out. Useful cases are type 4 turned on over a stored 24 giving 28, type 2 turned off over a stored 6 giving 4, an inverse on then off leaving a stored true as false, and an inverse off against a default that is already off leaving a stored true alone. A failing read should keep the early changes, and a setter called after the load should behave as it does now.

@@ -20,6 +20,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.rxkotlin.DisposableKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 
 public final class HistoryPresenter2 extends BasePresenter<HistoryScreen> {
@@ -38,15 +41,26 @@
      * id.
      */
     private final BehaviorRelay<Integer> savedIdRelay;
+    /**
+     * Guards pendingEdits and the swap of the default filter for the stored one, since the load
+     * finishes on the io scheduler while setters are called from elsewhere.
+     */
+    private final Object editLock = new Object();
+    /**
+     * Changes made while the stored filter is still loading, in order; null when no load is
+     * outstanding.
+     */
+    private List<FilterEdit> pendingEdits;
 
     public HistoryPresenter2(int gameId) {
-        BehaviorRelay<GameFilter> relay = filterRelay = BehaviorRelay.createDefault(new GameFilter());
+        filterRelay = BehaviorRelay.createDefault(new GameFilter());
         savedIdRelay = BehaviorRelay.create();
-        // With -1 the default filter stays. Otherwise the stored row is read on the io scheduler
-        // and accepted into the relay, which emits it to the observer set up in attachView; errors
-        // are only printed.
+        // With -1 the default filter stays. Otherwise the stored row is read on the io scheduler,
+        // gets the changes made meanwhile and is accepted into the relay, which emits it to the
+        // observer set up in attachView; errors are printed and the default filter stays.
         if (gameId != -1) {
-            Disposable disposable = Flowable.fromCallable(() -> dao.getFilter(gameId)).subscribeOn(Schedulers.io()).subscribe(given -> relay.accept(given), Throwable::printStackTrace);
+            pendingEdits = new ArrayList<>();
+            Disposable disposable = Flowable.fromCallable(() -> dao.getFilter(gameId)).subscribeOn(Schedulers.io()).subscribe(this::acceptStored, this::dropPendingEdits);
             // Kept in the presenter's lifetime disposables, as is the save subscription in
             // saveGame.
             DisposableKt.addTo(disposable, getLifetimeDisposables());
@@ -59,23 +73,20 @@
      * setFilter.
      */
     private final void updateFlagBits(int flag, boolean isOn) {
-        int current = filterRelay.getValue().getAi();
-        int newValue;
-        if (isOn) {
-            newValue = flag | current;
-        } else {
-            newValue = ~flag & current;
-        }
-        filterRelay.getValue().setAi(newValue);
-        HistoryScreen view = getView();
-        if (view != null) {
-            view.setFilter(newValue);
+        applyEdit(filter -> {
+            int current = filter.getAi();
+            int newValue = isOn ? flag | current : ~flag & current;
+            filter.setAi(newValue);
+            return newValue != current;
+        });
+        HistoryScreen view = getView();
+        if (view != null) {
+            view.setFilter(filterRelay.getValue().getAi());
         }
     }
 
     // Type 1 stands for any type; selecting every other type bit collapses back to it
-    private final void updateFilterMask(int flag, boolean isOn) {
-        int current = filterRelay.getValue().getType();
+    private static int toggleType(int current, int flag, boolean isOn) {
         int newValue = 1;
         if (isOn) {
             // & binds tighter than |, so the any bit 1 is cleared from the current mask before
@@ -98,15 +109,66 @@
                 newValue = current & cleared;
             }
         }
-        filterRelay.getValue().setType(newValue);
-        HistoryScreen view = getView();
-        if (view != null) {
-            view.showCount(newValue);
-        }
+        return newValue;
+    }
+
+    private final void updateFilterMask(int flag, boolean isOn) {
+        applyEdit(filter -> {
+            int current = filter.getType();
+            int newValue = toggleType(current, flag, isOn);
+            filter.setType(newValue);
+            return newValue != current;
+        });
+        HistoryScreen view = getView();
+        if (view != null) {
+            view.showCount(filterRelay.getValue().getType());
+        }
+    }
+
+    /**
+     * One change to a filter, repeatable on another filter; returns whether it counts as a change.
+     */
+    private interface FilterEdit {
+        boolean apply(GameFilter filter);
+    }
+
+    /**
+     * Applies the change to the current filter and, during a load, keeps it for the stored one.
+     * A call that alters nothing is not kept, so that a view repeating the default values does not
+     * override the stored ones.
+     */
+    private final void applyEdit(FilterEdit edit) {
+        synchronized (editLock) {
+            boolean changed = edit.apply(filterRelay.getValue());
+            if (changed && pendingEdits != null) {
+                pendingEdits.add(edit);
+            }
+        }
+    }
+
+    private final void acceptStored(GameFilter stored) {
+        synchronized (editLock) {
+            for (FilterEdit edit : pendingEdits) {
+                edit.apply(stored);
+            }
+            // Cleared before the relay emits, so a setter called by an observer is not kept.
+            pendingEdits = null;
+            filterRelay.accept(stored);
+        }
+    }
+
+    private final void dropPendingEdits(Throwable error) {
+        synchronized (editLock) {
+            pendingEdits = null;
+        }
+        error.printStackTrace();
     }
 
     public final void setStartTime(long time) {
-        filterRelay.getValue().setFrom(time);
+        applyEdit(filter -> {
+            filter.setFrom(time);
+            return true;
+        });
         HistoryScreen view = getView();
         if (view != null) {
             // Both bounds are sent, so the view shows the whole range after either end changes.
@@ -118,11 +180,19 @@
      * Stored without a view call, unlike the date and mask setters.
      */
     public final void setInverse(boolean isOn) {
-        filterRelay.getValue().setInverse(isOn);
+        applyEdit(filter -> {
+            boolean changed = filter.isInverse() != isOn;
+            filter.setInverse(isOn);
+            return changed;
+        });
     }
 
     public final void setMultiplayer(boolean isOn) {
-        filterRelay.getValue().setMultiplayer(isOn);
+        applyEdit(filter -> {
+            boolean changed = filter.isMultiplayer() != isOn;
+            filter.setMultiplayer(isOn);
+            return changed;
+        });
     }
 
     public final void setTypeBit64(boolean isOn) {
@@ -142,7 +212,11 @@
     }
 
     public final void setCustomPosition(boolean isOn) {
-        filterRelay.getValue().setCustomPosition(isOn);
+        applyEdit(filter -> {
+            boolean changed = filter.isCustomPosition() != isOn;
+            filter.setCustomPosition(isOn);
+            return changed;
+        });
     }
 
     public final void setTypeBit2048(boolean isOn) {
@@ -150,7 +224,10 @@
     }
 
     public final void setEndTime(long time) {
-        filterRelay.getValue().setTo(time);
+        applyEdit(filter -> {
+            filter.setTo(time);
+            return true;
+        });
         HistoryScreen view = getView();
         if (view != null) {
             view.showDateRange(filterRelay.getValue().getFrom(), filterRelay.getValue().getTo());
@@ -218,8 +295,11 @@
     }
 
     public final void saveGame(String name, String moves) {
-        filterRelay.getValue().setName(name);
-        filterRelay.getValue().setMoves(moves);
+        applyEdit(filter -> {
+            filter.setName(name);
+            filter.setMoves(moves);
+            return true;
+        });
         // Name and moves are written into the relay's filter first so the stored row includes
         // them. The lambda reads getValue() when it runs on the io thread, and the long id from
         // insertFilter is narrowed to int before savedIdRelay gets it.
@@ -258,7 +338,12 @@
      * bits chosen before.
      */
     public final void setAnyType(boolean isOn) {
-        filterRelay.getValue().setType(isOn ? 1 : 0);
+        applyEdit(filter -> {
+            int current = filter.getType();
+            int newValue = isOn ? 1 : 0;
+            filter.setType(newValue);
+            return newValue != current;
+        });
         HistoryScreen view = getView();
         if (view != null) {
             view.showCount(filterRelay.getValue().getType());
